Track tags that are present but blank are treated as real values. A file whose artist, album and year are empty or only padding (spaces or NUL characters, as older tag formats leave them) yields track info with blank fields instead of "no tags". Values also keep that padding. Blank tags should count as missing, and real values should come back without surrounding padding.

`readTags` reads three keys from `MediaMetadataRetriever` and passes each `extractMetadata` result straight into `TrackInfo`. The only "no tags" case it knows is all three coming back as null. The retriever does not promise null for an empty tag, though. Fixed-width tag formats pad unused space with spaces or NUL bytes, and an encoder may write an empty frame. In both cases the result is a non-null string with no content. The class comment promises the listener null when the file has no tags. Today such a file instead delivers a `TrackInfo` whose fields are blank, and the screen probably shows empty labels rather than the no-tags state.

I want one place that turns a raw tag into either a usable value or null, and `readTags` should use it for all three keys. A small private static helper taking the retriever and the key does this. It calls `extractMetadata`, returns null for null, trims the value and returns null if nothing is left. Because the existing all-null check then runs on cleaned values, a file with only blank tags falls into the null branch without touching the condition itself. I prefer cleaning each value at the source over a separate blank check in the return expression. A blank check alone would still pass " Artist " through with its padding, and it would repeat the same logic three times. `String.trim` strips every character up to U+0020, so NUL padding goes along with spaces. It is plain standard library, and no new import is needed.

Take artist "   ", album null and year null. Today that gives `new TrackInfo("   ", null, null)`. With the change all three are null, so `readTags` returns null and the listener gets `onTrackInfoLoaded(null)`. Take artist "Band", album "Record  " and year "1999". Today "Record  " keeps its trailing spaces. Afterwards it is "Record", and the other two are unchanged. Callers will notice both differences: blank-only tags now mean "no tags", and surrounding whitespace is gone from the values.

Error handling stays as it is. The helper runs inside the existing try, so a `RuntimeException` from the retriever still sets `ERROR_IO`, and `release` still happens in the finally block. A string that is only whitespace in the middle of real text, such as "A B", is untouched apart from its ends. The Javadoc on `readTags` needs to say that blank tags count as none, so the comment matches the behaviour.

A test should check that a source whose tags are all blank reports null through `onTrackInfoLoaded` and not a `TrackInfo`. It should also check that padded values come back trimmed while a mix of one real tag and two blank ones still produces a `TrackInfo` with the blank ones null. Existing tests that feed well-formed tags should pass unchanged, since clean values are returned exactly as before.

@@ -51,14 +51,27 @@
     void setSource(final MediaMetadataRetriever retriever, final P source) {
     }
 
-    /** The file's artist, album and year; null when it has none. A file that cannot be read is an error. */
+    /** A tag's value with surrounding blanks cut off; null when the tag is missing or blank. */
+    private static String readTag(final MediaMetadataRetriever retriever, final int key) {
+        final String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The file's artist, album and year, trimmed; null when it has none. A blank tag counts as none.
+     * A file that cannot be read is an error.
+     */
     final TrackInfo readTags(final P source) {
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             this.setSource(retriever, source);
-            final String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            final String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            final String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+            final String artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            final String album = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            final String year = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
             return (artist == null && album == null && year == null) ? null : new TrackInfo(artist, album, year);
         }
         catch (RuntimeException ex) {
